The free layout test repeats the same set-visible call for each view and the same overlap assertion with a hand-built message for each pair of views. Checking a new view, or another pair, means copying those lines again. Each of these steps should be stated once, with the same checks and failure messages as today.

The test has two repeated steps. First, it calls findViewById(...).setVisibility(View.VISIBLE) on gameHUDFrameLayout, adViewFrame and houseAdView, one line each. Second, it checks three pairs of rectangles, and each check spells out assertFalse(x + " " + y, Rect.intersects(x, y)). The pair check is the more fragile of the two. The message and the condition must name the same two rectangles, and nothing stops a copied line from printing one pair while testing another. A comment above the asserts explains the message format, and that comment has to sit next to whichever copy happens to come first.

I want two small private static helpers, next to the existing bounds helper and in the same style. One takes the activity and a varargs list of ids and makes each view visible. The other takes two rectangles and asserts that they do not intersect, building the message from those same two rectangles. The comment about printing both rectangles moves onto that helper, since that is where the behaviour now lives. I considered a static import of the core R.id class to shorten the long qualified ids. I decided against it because the free module's own R.id is used alongside it, and the two could clash over merged names. Turning the pairs into a loop over an array of rectangles would hide which pair failed behind an index, so I keep three named calls.

The checks and their order stay exactly as they are. The views are still made visible before the typeface, text and layout are applied. The three asserts still run banner and budget first, then banner and replay, then budget and replay. Each failure message is still the first rectangle's toString, a space, then the second's. Nothing outside the test class calls these helpers, so they can stay private.

For example, if the banner lays out at (0, 0, 320, 50) and the budget at (10, 40, 100, 60), the current first assert fails with "Rect(0, 0 - 320, 50) Rect(10, 40 - 100, 60)". The helper call builds the same string from the same arguments and fails the same way. If all three rectangles are disjoint, both versions pass.

@@ -44,9 +44,7 @@
 		activity.setContentView(inflater.inflate(R.layout.game_activity_free_layout, null));
 		// These views are made visible as a run would make them, since hidden views take no space
 		// and would pass the overlap check trivially.
-		activity.findViewById(com.dalrador.android.gumdropbridge.core.R.id.gameHUDFrameLayout).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.adViewFrame).setVisibility(View.VISIBLE);
-		activity.findViewById(R.id.houseAdView).setVisibility(View.VISIBLE);
+		showAll(activity, com.dalrador.android.gumdropbridge.core.R.id.gameHUDFrameLayout, R.id.adViewFrame, R.id.houseAdView);
 		TextView budgetText = (TextView)activity.findViewById(com.dalrador.android.gumdropbridge.core.R.id.gameHUDResourceTextView);
 		// The typeface is set before the text because glyph widths decide how wide the budget
 		// label measures.
@@ -62,11 +60,27 @@
 		Rect banner = bounds(activity, R.id.houseAdView);
 		Rect budget = bounds(activity, com.dalrador.android.gumdropbridge.core.R.id.gameHUDResourceTextView);
 		Rect replay = bounds(activity, com.dalrador.android.gumdropbridge.core.R.id.gameHUDReplayText);
-		// Each message prints both rectangles so that a failure shows where the two views
-		// overlapped.
-		assertFalse(banner + " " + budget, Rect.intersects(banner, budget));
-		assertFalse(banner + " " + replay, Rect.intersects(banner, replay));
-		assertFalse(budget + " " + replay, Rect.intersects(budget, replay));
+		assertApart(banner, budget);
+		assertApart(banner, replay);
+		assertApart(budget, replay);
+	}
+
+	/** Makes each of the given views visible, as a run does. */
+	private static void showAll(Activity activity, int... ids)
+	{
+		for (int id : ids)
+		{
+			activity.findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fails if the two rectangles overlap. The message prints both rectangles so that a failure
+	 * shows where the two views overlapped.
+	 */
+	private static void assertApart(Rect a, Rect b)
+	{
+		assertFalse(a + " " + b, Rect.intersects(a, b));
 	}
 
 	/**
